Adding photos to a check-in can crash the app or quietly lose a photo. If the cropped image cannot be read, the save runs on a null bitmap. If an image stays above the size limit even at the lowest JPEG quality, compression is called with a negative quality. Two photos saved within the same timestamp share one file name, so the second overwrites the first. A crop that writes nothing can bring back the previous crop's image. Each photo the user adds should either be saved as its own file or fail with the existing "照片保存失败" message.

The photo path runs from the crop result through a background save into photoList. onActivityResult decodes the crop file into the field icon and calls saveIconImg. That method posts a Runnable that compresses icon, writes a file under CacheImgUtil.PATH_CACHE, recycles icon, nulls the field and sends message 1 with the path. I find four separate ways this chain goes wrong. All four hurt the same thing: each photo the user adds should become a distinct file in the list, and a failure should produce the failure message instead of a crash.

The first is the decode. BitmapFactory.decodeStream returns null for data it cannot decode. The present code still calls saveIconImg in that case, and the worker then dereferences icon. That is a NullPointerException. Neither catch clause handles it, because both only catch IOException and FileNotFoundException, so it escapes on a worker thread and probably kills the process. If openInputStream itself fails, the IOException is only printed and the user gets no feedback at all. I want both outcomes to end in the same toast the handler already shows for message 2. So the decode sets icon to null first, tries to read, and calls saveIconImg only when a bitmap came out. Otherwise it shows "照片保存失败".

The second is the crop file. cropRawPhoto always points the crop at the same small.jpg. A crop activity might report RESULT_OK without writing, or write nothing usable. If that happens, the decode reads whatever the previous crop left there, and the user gets an earlier photo a second time. Deleting the old file before starting the crop closes that gap. A crop that writes nothing then makes openInputStream throw FileNotFoundException, and that now ends in the failure toast. The comment there says each crop replaces the previous one, and it needs rewording to match.

The third is the quality loop. It lowers option by 10 while the output is over 100 KB, and nothing bounds it. For a bitmap that is still large at quality 0, the loop goes on to -10. Bitmap.compress rejects that with IllegalArgumentException, which again is not caught. The normal case is unchanged: 180 KB at 100 and 95 KB at 90 still stops at 90. For the extreme case I add the condition option > 0. Quality 10 then drops to 0, the loop stops, and the result is saved at 0 even if it is still over the limit. I prefer a larger file over a crash or a refused photo, and the 100 KB target reads like a size goal, not a hard rule. The integer-division note about 103424 bytes still holds and stays in the comment.

The fourth is the file name. The path is PATH_CACHE plus MyDate.getDateEN() plus ".jpeg", and an existing file with that name is deleted before writing. getDateEN probably has a resolution of one second. Two quick crops in the same second then give the same text, T. The second save deletes T.jpeg, writes its own image there, and processMessage inserts T.jpeg a second time. The grid shows the second photo twice and the first is gone. A later long press deletes the file under both entries, while photoList.remove drops only one of them. Deleting an existing file is the wrong response when that file is almost certainly a photo already in the list.

The code suggests two ways to fix the name. One is to keep deleting and hope timestamps differ, which just leaves the bug. The other is to probe with exists() and append a suffix. AsyncExecuter may run tasks on more than one thread, though, and then two workers could both see a name as free. I reserve the name with File.createNewFile instead, which is atomic. It tries T.jpeg, then T_1.jpeg, T_2.jpeg and so on until creation succeeds. FileOutputStream then truncates and writes the reserved file. In the example, the second photo becomes T_1.jpeg, and photoList holds T.jpeg and T_1.jpeg with the placeholder still last. If the cache directory is missing, createNewFile throws IOException on the first try, just as FileOutputStream used to throw FileNotFoundException. Both end in message 2.

Keeping the bitmap in a field is itself a race. The worker reads icon in the middle of compressing. A second crop that returns before the first save finishes overwrites icon, and then the first worker compresses the wrong image, or recycles and nulls the bitmap the second worker is about to use. I could add a new parameter to saveIconImg, but it is public, and changing its signature is not needed. Instead, saveIconImg copies icon into a final local and clears the field straight away on the main thread. Each Runnable then owns exactly one bitmap. If the field is somehow null there, the method sends message 2 and returns, so the user still gets feedback.

Recycling moves into a finally block. Until now the bitmap was recycled only on success, and a failed save leaked it. The worker is now the only holder, so recycling it on every path is safe. In the catch I delete the file that was reserved, so an empty or half-written jpeg does not stay in the cache. The File reference is only set after createNewFile has succeeded for it. That matters: deleting based on the computed name alone could remove T.jpeg even though it belongs to an earlier photo. FileNotFoundException is a subclass of IOException, so the two identical catch clauses become one. The import stays where it is.

Message handling is unchanged. Message 1 still carries the path string and is still sent after the stream is closed, and the list is still changed only in processMessage on the main thread. The photo count, the placeholder at the end and what getImgParams sends all behave as before. The only difference is that duplicate paths no longer appear.

For edge cases: a bitmap that compresses under the limit at 100 writes once with no loop, as before. Quality 0 is the lowest value the loop now reaches. The suffix loop ends because each new name is distinct, and it stops as soon as creation succeeds. An IOException from createNewFile leaves the File reference null, so the catch deletes nothing. Cancelled crops still return early on the resultCode check.

A test should pin down a few things. Two saves with the same getDateEN text should produce two different paths, and the first file should survive. A bitmap that stays over 100 KB at every quality should be saved, not throw. A null decode should lead to the failure toast without calling saveIconImg. After a crop that writes nothing, small.jpg should no longer exist, so nothing stale gets decoded. Each saved bitmap should be recycled after both success and failure.

I also need to fix the comments that these changes make false. They are the field note on icon, which says the worker clears the field; the note on deleting an existing file with the same name; the note on the quality loop; the crop-file note; and the comment saying the bitmap is recycled after writing.

@@ -135,8 +135,8 @@
     private Dialog dialog, deleteImgDialog;
     private String deletePath;
     /**
-     * The cropped bitmap, handed from onActivityResult to saveIconImg's worker thread, which
-     * recycles it and clears the field.
+     * The cropped bitmap, set in onActivityResult. saveIconImg takes it off this field on the main
+     * thread and hands it to its worker, which recycles it once the save ends.
      */
     private Bitmap icon;
     /**
@@ -637,11 +637,18 @@
                 if (uritempFile != null) {
                     // The cropped image is read from the file the crop wrote, not from the
                     // returned intent. try-with-resources closes the stream.
+                    icon = null;
                     try (InputStream in = getActivity().getContentResolver().openInputStream(uritempFile)) {
                         icon = BitmapFactory.decodeStream(in);
-                        saveIconImg();
                     } catch (IOException e) {
                         e.printStackTrace();
+                    }
+                    // A missing or undecodable crop gives no bitmap; the user is told instead of
+                    // the save running on nothing.
+                    if (icon != null) {
+                        saveIconImg();
+                    } else {
+                        ToastUtil.showToast("照片保存失败", getActivity(), 700);
                     }
                 }
                 break;
@@ -671,7 +678,12 @@
         intent.putExtra("aspectY", 1);
         intent.putExtra("outputX", output_X);
         intent.putExtra("outputY", output_Y);
-        // Every crop writes to this same file, so each crop replaces the previous one.
+        // Every crop writes to this same file. The previous result is deleted first, so a crop that
+        // writes nothing cannot hand back an earlier photo.
+        File cropFile = new File(Environment.getExternalStorageDirectory(), "small.jpg");
+        if (cropFile.exists()) {
+            cropFile.delete();
+        }
         uritempFile = Uri.parse("file:///" + Environment.getExternalStorageDirectory().getPath() + "/" + "small" + ".jpg");
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uritempFile);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
@@ -680,27 +692,42 @@
 
     // 把bitmap图压缩到100K以内保存为jpeg文件
     public void saveIconImg() {
+        // The bitmap is taken from the field here, on the main thread, so a second crop that
+        // arrives before this save finishes cannot replace or clear it under the worker.
+        final Bitmap bitmap = icon;
+        icon = null;
+        if (bitmap == null) {
+            mHandler.sendEmptyMessage(2);
+            return;
+        }
         AsyncExecuter.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                File imgFile = null;
                 try {
-                    // The file name comes from MyDate.getDateEN(). If a file with that name
-                    // already exists, it is deleted before writing.
-                    String path = CacheImgUtil.PATH_CACHE + File.separatorChar + MyDate.getDateEN() + ".jpeg";
-                    File imgFile = new File(path);
-                    if (imgFile.exists()) {
-                        imgFile.delete();
+                    // The file name comes from MyDate.getDateEN(). Photos saved within the same
+                    // moment would share it, so a numbered suffix is added until a new file can be
+                    // created; a photo already saved is never overwritten.
+                    String base = CacheImgUtil.PATH_CACHE + File.separatorChar + MyDate.getDateEN();
+                    File candidate = new File(base + ".jpeg");
+                    int suffix = 1;
+                    while (!candidate.createNewFile()) {
+                        candidate = new File(base + "_" + suffix + ".jpeg");
+                        suffix++;
                     }
+                    imgFile = candidate;
+                    String path = imgFile.getPath();
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    icon.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                     int option = 100;
                     // JPEG quality drops by 10 from 100 while the result is too large; 180 KB at
                     // 100 and 95 KB at 90 stops at 90. Because of integer division, the loop ends
-                    // once the size is below 101 × 1024 = 103424 bytes.
-                    while (baos.toByteArray().length / 1024 > 100) {
+                    // once the size is below 101 × 1024 = 103424 bytes. Quality never goes below
+                    // 0, which compress would reject; an image still too large at 0 is saved at 0.
+                    while (baos.toByteArray().length / 1024 > 100 && option > 0) {
                         baos.reset();
                         option -= 10;
-                        icon.compress(Bitmap.CompressFormat.JPEG, option, baos);
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, option, baos);
                     }
                     // The compressed bytes are copied into the file in 8 KB chunks.
                     ByteArrayInputStream is = new ByteArrayInputStream(baos.toByteArray());
@@ -712,10 +739,6 @@
                         }
                     }
                     is.close();
-                    // The bitmap is recycled after writing and the field is cleared, so the next
-                    // crop must supply a new one.
-                    icon.recycle();
-                    icon = null;
                     // 照片列表只在主线程改
                     Message msg = mHandler.obtainMessage();
                     // what 1 carries the saved path; what 2 reports a failure, and no path is sent
@@ -723,12 +746,18 @@
                     msg.obj = path;
                     msg.what = 1;
                     msg.sendToTarget();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    mHandler.sendEmptyMessage(2);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Only a file this save created is removed, so no empty or partly written
+                    // photo stays behind in the cache.
+                    if (imgFile != null) {
+                        imgFile.delete();
+                    }
                     mHandler.sendEmptyMessage(2);
+                } finally {
+                    // The worker is the only holder of the bitmap, so it is recycled whether or
+                    // not the save succeeded.
+                    bitmap.recycle();
                 }
             }
         });
